Alipay purchases are sometimes reported with the wrong amount, and sometimes reported twice. The order's amount is recognised only when the backend returns it as a JSON integer or decimal. A numeric string such as "6.00", or a whole number too big for an int, is treated as 0, so every analytics reporter and the backend payment log get 0, and the fixed fallback value goes to the ad platform. Separately, when the Kuaishou ids and the tracking key are both configured, the reyun payment event is sent twice for one order. Each purchase should be reported once per reporter, with its real amount.

Today the amount handling depends on the exact boxed type that `info.get("amount")` returns. There are two `instanceof` branches, one for `Double` and one for `Integer`. Anything else falls through with `floatamount`, `intamount` and `doubleamount` all still at 0. The existing comment says so directly: a `Long` or a `String` leaves all three at 0. Order endpoints commonly send money as a string, and a JSON whole number that does not fit an int arrives as a `Long`. In both cases the purchase really happened, but no reporter sees the real amount.

Take `"amount": "6.00"` as an example. Under the present lines, none of the branches match. The ad platform gets the fixed 6 with the "below 1" description, `TurboAgent.onPay` gets 0.0, reyun gets 0.0f, and `upPayinfo` logs `intamount` 0 and `doubleamount` 0.0 to our own backend. That last one is the worst: our own payment log records a paid order as free. Under the new lines the string is parsed to 6.0, which gives 6.0f, 6 and 6.0. The ad platform then gets 6 on the normal "游戏币" path, and the other reporters and `upPayinfo` get the real value.

I want to read the amount once, as a double, and derive the float and int forms from that one value. Any `Number` covers `Integer`, `Long` and `Double` uniformly through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. I'm putting this in a small private static helper next to `doInBackground` rather than adding more `instanceof` branches. A third and fourth branch would repeat the same three assignments again, and the old `Float.parseFloat(String.valueOf(...))` and `Integer.parseInt(String.valueOf(...))` round trips were only there to turn one type into another.

The helper keeps the current contract for values that are not usable: they give 0. A string that does not parse should not throw out of the amount logic. If it did, the outer catch would skip `setOrderid` and every report, which is a bigger change than anyone asked for. So I catch `NumberFormatException`, log the raw value and return 0. That way the fixed-6 path and the rest behave exactly as they do now for such input. `Double.parseDouble` also accepts "NaN" and "Infinity", and a NaN amount would poison every reporter. So non-finite results are clamped to 0 as well.

For the ordinary cases the results stay as they are. `Integer` 30 still gives 30.0f, 30 and 30.0. `Double` 6.5 still gives 6.5f, 6 and 6.5. `Double` 0.99 still gives int 0, so the fixed-6 path still applies. `intamount` now comes from truncating the double rather than the float. The two differ only when the float rounding would carry a value up to the next whole number, and truncating the double is the more faithful of the two. A `Long` beyond the int range saturates to `Integer.MAX_VALUE` in the int form, which is the usual Java narrowing behaviour. The double form stays exact enough for any realistic amount.

The second problem is in the reporting blocks. The Kuaishou block, guarded by `ksappid` and `ksappname`, calls `Tracking.setPayment` itself. Right after it, a separate block guarded by `trackingioappkey` calls `Tracking.setPayment` again with the same order id, channel, currency and amount. When all three settings are present, reyun receives two payment events for one order and counts the revenue twice.

I don't want to change which configurations report to reyun, only how often. Today reyun is called if the Kuaishou ids are both set or if the tracking key is set, and that condition stays. I compute the Kuaishou condition once into a local boolean. The Kuaishou block keeps only `TurboAgent.onPay`, and a single reyun call runs when either condition holds. The existing comment that says the Kuaishou block calls `Tracking.setPayment` regardless of `trackingioappkey` becomes false. I replace it with a comment that states the single-report rule. The reyun start and end log lines move with the call.

As an example, take a 30 order with `ksappid`, `ksappname` and `trackingioappkey` all set. Today `Tracking.setPayment(orderid,"alipay","CNY",30.0f)` runs twice. After the fix it runs once. With only the tracking key set, it still runs once. With only the Kuaishou ids set, it still runs once, so that setup does not lose its reyun events.

The file header describes the amount conversion, so I extend it to say that any JSON number or numeric string is accepted, and that reyun gets at most one event per order. The status handling does not change, and neither do `setOrderid`, the ad platform call, `upPayinfo`'s arguments or order, or the callback in `onPostExecute`. `AliWapActivity` only constructs the task with itself and runs it, so nothing outside this class sees a signature change.

A test of the helper should cover: `Integer` 30 gives 30.0, `Double` 6.5 gives 6.5, `Long` 3000000000 gives 3.0E9, the string " 6.00 " gives 6.0, "abc" gives 0, "NaN" gives 0, and null or a boolean gives 0. For the reporting, a test with all three settings present should assert that `Tracking.setPayment` is invoked exactly once, and that it is still invoked once when only one of the two conditions holds.

@@ -2,7 +2,9 @@
  * Handles the result of an Alipay payment made through AliWapActivity. It fetches the order by id
  * from the backend, reads its amount, and reports the purchase to the analytics SDKs and to the
  * backend through upPayinfo. The amount is converted into float, int and double forms because each
- * reporter takes a different type. Status 0 is set at the start and never changed, so the
+ * reporter takes a different type. It may arrive as any JSON number or as a numeric string; it is
+ * read once as a double and the other forms are derived from that value. Reyun receives at most
+ * one payment event per order. Status 0 is set at the start and never changed, so the
  * activity's callback gets 0 even if fetching or parsing fails; only the order id and amount
  * depend on the parse succeeding.
  */
@@ -39,28 +41,15 @@
             JSONObject info = new JSONObject(orderinfo);
             String payfunname = (String) info.get("paytype");
             Object amount = info.get("amount");
-            float floatamount=0;
-            int intamount = 0;
-            double doubleamount = 0;
-            // The boxed type of the JSON number decides the conversion. Any other type, such as a
-            // Long or a String, leaves all three amounts at 0, and the reporting below then takes
-            // the fixed-6 path.
-            if (amount instanceof Double){
-                // Parsing the double's string gives the matching float, and the int cast
-                // truncates: 6.5 gives 6.5f and 6, while 0.99 gives 0.
-                floatamount = Float.parseFloat(String.valueOf((double)amount));
-                intamount = (int) floatamount;
-                doubleamount = (double)amount;
-                Log.d("AliwapAsyncTask1","floatamount="+floatamount+",intamount="+intamount+
-                        ",doubleamount="+doubleamount);
-            }else if(amount instanceof Integer ){
-                // An Integer such as 30 yields 30.0f, 30 and 30.0.
-                floatamount = Integer.parseInt(String.valueOf((int)amount));
-                intamount = (int) amount;
-                doubleamount = intamount;
-                Log.d("AliwapAsyncTask2","floatamount="+floatamount+",intamount="+intamount+
-                        ",doubleamount="+doubleamount);
-            }
+            // The amount is read once as a double; any JSON number (Integer, Long, Double) and
+            // numeric strings such as "6.00" are accepted. A value that cannot be read stays 0,
+            // and the reporting below then takes the fixed-6 path.
+            // The int form truncates: 6.5 gives 6.5f and 6, 0.99 gives 0, 30 gives 30.0f and 30.
+            double doubleamount = readAmount(amount);
+            float floatamount = (float) doubleamount;
+            int intamount = (int) doubleamount;
+            Log.d("AliwapAsyncTask","floatamount="+floatamount+",intamount="+intamount+
+                    ",doubleamount="+doubleamount);
 
             result.setOrderid(orderid);
             result.setAmount(floatamount);
@@ -85,21 +74,20 @@
             }
 
           //快手
-            if (XXwanAppService.ksappid != null && XXwanAppService.ksappname != null ) {
-                // This block runs only when ksappid and ksappname are both set. It also calls
-                // Tracking.setPayment whether or not trackingioappkey is set.
+            boolean ksconfigured = XXwanAppService.ksappid != null && XXwanAppService.ksappname != null;
+            if (ksconfigured) {
+                // This block runs only when ksappid and ksappname are both set.
                 Log.d("AliwapAsyncTask","kuaishou start="+doubleamount+"=================");
                 TurboAgent.onPay(doubleamount);
                 Log.d("AliwapAsyncTask","kuaishou end="+doubleamount+"=================");
-                //reyun
+            }
+
+            //reyun
+            // Reported once per order, when the Kuaishou ids are set or trackingioappkey is set.
+            if (ksconfigured || XXwanAppService.trackingioappkey != null){
                 Log.d("AliwapAsyncTask","reyun start="+floatamount+"================");
                 Tracking.setPayment(orderid,"alipay", "CNY",floatamount);
                 Log.d("AliwapAsyncTask","reyun end="+floatamount+"================");
-
-            }
-
-            if (XXwanAppService.trackingioappkey != null){
-                Tracking.setPayment(orderid,"alipay", "CNY",floatamount);
             }
 
             //logdata
@@ -114,6 +102,28 @@
 
         return result;
     }
+
+    /**
+     * Reads the order amount as a double. Any JSON number and any numeric string are accepted;
+     * anything else, or a value that is not a finite number, gives 0.
+     */
+    private static double readAmount(Object amount) {
+        double value = 0;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else if (amount instanceof String) {
+            try {
+                value = Double.parseDouble(((String) amount).trim());
+            } catch (NumberFormatException e) {
+                Log.d("AliwapAsyncTask","amount is not a number="+amount);
+                value = 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
     @Override
     protected void onPostExecute(QmPayResult result) {
         // doInBackground never returns null, so this check always passes and the callback always
